The tests for the composed blocks are about restarting: a block has to render its target again from the arguments it captured. Today the content is set only once per test and the row block is built inside that content, so nothing shows that one and the same block can be composed a second time. We want the tests to compose the same block instances repeatedly and then check the node descriptions, clicks, saved checkbox state and row icon again. The single-composition checks must stay. A block that loses an argument or doubles a callback on its second run should fail here.

The comment above composeLambda2RestartBlocks says that each restart block composes its target again, and "again" is exactly what the file does not exercise. The helper show calls activity.setContent(content) once, idles the main looper once, prints the tree and returns the composer. However many assertions follow, they look at the result of one pass over the content.

The row case shows the second half of the gap. It constructs RowButtonLambda inside the content lambda and invokes it on the spot. Even if that content ran twice, each run would build a fresh RowButtonLambda and invoke it for the first time. A restart is the opposite situation: the instance already exists, it holds its arguments, and it is invoked once more. So two things are needed, a way to run the content several times and blocks that are created outside of it.

For the first I give show a passes parameter that defaults to 1 and sits before content. A call written as show { ... } keeps its meaning, because the trailing lambda still binds to content and the default yields one pass. Inside, repeat(passes) sets the content and idles the looper each time, so each pass is finished before the next begins. The tree is still printed once, after the last pass, which is the state a failing lookup has to be compared with.

A detail in that loop matters. Handing the very same content object to setContent twice may well be treated as no change, since a content holder that compares old and new values has nothing to do. I therefore pass { content() }, which captures content and is a new lambda object on every pass. I could instead bump a piece of observable state read by the content, but that makes every test carry a counter state just to force a pass, while the wrapper keeps the mechanism in the helper. Calling show twice from each test is the other option; it would work with two separate lambdas, but it repeats the content and prints the tree twice.

I do not want to trust the wrapper blindly, so the new ComposeLambda2 case counts how often its content runs and asserts that the count is at least 2. I use a minimum and not an exact number because the runtime is free to recompose on its own, and such an extra run is no fault. Without this assertion a skipped second pass would leave the test green while proving nothing beyond the single-pass case.

The new case builds the five kinds of ComposeLambda2 in a list before show is called, and the content only invokes them. With passes = 2, each instance is invoked in the first pass and then again in the second. The option must still read Option "card" clickable selected=true and the pay button Button "Pay" clickable disabled. If a block mangled one of its captured flags during the first invocation, the description after the second would differ, and that is the failure I am after.

Clicks pin down the callbacks. Clicking Bank, Edit and Go once each must give the list select, edit, go. If the second pass stacked a handler on top of the first, the list would hold a repeated entry such as select, select, edit, and the equality fails. The save row is sensitive in the same way: one click has to leave saveElement.checked.value true, whereas two stacked toggles would probably flip it back to false. The remove and pay callbacks are recorded too, so a stray invocation would also show up in the list.

For the row I keep the existing test and loop over 1..2 with a single RowButtonLambda created before the loop. With passes equal to 1 the checks are the ones made today: the parent modifier of ic_sheet_back is height(20.0) and colorFilter is not null. With passes equal to 2 the same instance is composed twice more on the same activity and must give the same answers. A separate test would only copy the construction and the assertions, and the loop makes it plain that both counts have the same expectation.

Comments have to follow. The opening comment describes show as setting the content, so it should mention that this can happen several times, and the comment on the first ComposeLambda2 case should say that it covers one pass. One limit remains: looking up a node by text does not by itself prove that the first pass left no duplicate behind. I leave that alone, since counting nodes would rest on the exact layout of the printed tree, which is a brittle thing to pin.

@@ -1,7 +1,8 @@
 /*
  * Renders ComposeLambda2 and RowButtonLambda blocks inside a real ComponentActivity and inspects
- * the composed tree through the runtime composer. The helper show sets the content, runs the main
- * looper until composition is done, prints the tree and returns the composer. Each test then finds
+ * the composed tree through the runtime composer. The helper show sets the content once or several
+ * times, runs the main looper until each composition is done, prints the final tree and returns the
+ * composer. Each test then finds
  * nodes by text, clicks them and checks callbacks, element state or node descriptions.
  */
 package app.dispatch
@@ -38,16 +39,23 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    private fun show(content: @Composable () -> Unit): RuntimeComposer {
-        activity.setContent(content)
-        // Idling the main looper runs the posted composition work, so find sees the finished tree.
-        shadowOf(getMainLooper()).idle()
+    /**
+     * Composes content [passes] times. Blocks created outside of content are the same instances in
+     * every pass, as they are when a restart invokes them again.
+     */
+    private fun show(passes: Int = 1, content: @Composable () -> Unit): RuntimeComposer {
+        repeat(passes) {
+            // The wrapper is a new lambda in each pass, so no pass is skipped as unchanged content.
+            activity.setContent { content() }
+            // Idling the main looper runs the posted composition work, so find sees the finished tree.
+            shadowOf(getMainLooper()).idle()
+        }
         // The tree is printed to the test output so that a failing lookup can be inspected.
         println(activity.composeView.composer.tree())
         return activity.composeView.composer
     }
 
-    // each restart block (kinds 0-4) composes its target again with the captured arguments.
+    // each restart block (kinds 0-4) composes its target with the captured arguments, in one pass.
     @Test
     fun composeLambda2RestartBlocks() {
         val calls = ArrayList<String>()
@@ -74,13 +82,49 @@
         assertEquals(listOf("select", "edit", "go"), calls)
     }
 
+    // the same block instances are invoked in two passes and must keep arguments and callbacks.
+    @Test
+    fun composeLambda2BlocksComposeAgain() {
+        val calls = ArrayList<String>()
+        val saveElement = SaveForFutureUseElement()
+        val blocks = listOf(
+            ComposeLambda2(true, true, OptionItem("card"), RemoteImageLoader(), DispatchFunction1(null, 0), Modifier, 0),
+            ComposeLambda2(Modifier, true, false, SectionState("Bank"), { calls += "select" }, { calls += "edit" }, 0),
+            ComposeLambda2(true, false, "Savings", "6789", saveElement, { calls += "remove" }, 0),
+            ComposeLambda2(true, TermsText("You agree to the terms"), TextHelpers.resolvableString("Pay"), true, { calls += "pay" }, Modifier, 0),
+            ComposeLambda2(true, false, { calls += "go" }, PaddingValues(8f, 0f, 8f, 0f), Modifier, { cc, _ -> cc.emit("Text", text = "Go") }, 0),
+        )
+        var composed = 0
+        val c = show(passes = 2) {
+            composed++
+            val composer = currentComposer
+            blocks.forEach { it(composer, 0) }
+        }
+        // The runtime may recompose on its own, so only the minimum is fixed.
+        assertTrue(composed >= 2)
+        assertEquals("Option \"card\" clickable selected=true", c.find(text = "card").toString())
+        assertEquals("Button \"Pay\" clickable disabled", c.find(text = "Pay").toString())
+        c.find(text = "You agree to the terms")
+        c.find(text = "Bank").click()
+        c.find(text = "Edit").click()
+        c.find(text = "Save for future use").click()
+        assertTrue(saveElement.checked.value)
+        c.find(text = "Go").click()
+        // One entry per click: the second pass must not stack a callback on the first.
+        assertEquals(listOf("select", "edit", "go"), calls)
+    }
+
     // the row item (a payment-method icon) is composed with height 20 in its row scope.
     @Test
     fun rowButtonLambdaComposesIconWithHeight20() {
-        val c = show { RowButtonLambda(0x7f070171, "https://img.example/card.png", RemoteImageLoader(), true)(object : RowScope {}, currentComposer, 0) }
-        val icon = c.find(text = "ic_sheet_back")
-        // The height modifier is attached to the icon's parent node, not to the icon.
-        assertEquals("height(20.0)", icon.parent!!.modifier.toString())
-        assertTrue(icon.attrs["colorFilter"] != null)
+        val row = RowButtonLambda(0x7f070171, "https://img.example/card.png", RemoteImageLoader(), true)
+        // Composing the same row once or repeatedly must give the same icon.
+        for (passes in 1..2) {
+            val c = show(passes) { row(object : RowScope {}, currentComposer, 0) }
+            val icon = c.find(text = "ic_sheet_back")
+            // The height modifier is attached to the icon's parent node, not to the icon.
+            assertEquals("height(20.0)", icon.parent!!.modifier.toString())
+            assertTrue(icon.attrs["colorFilter"] != null)
+        }
     }
 }
